The switch only draws correctly when it has no padding. Padding is not added to its wrap_content size, so any padding shrinks the track instead of surrounding it. The track is also centred on the whole view height, so unequal top and bottom padding pushes it into the padding. When padding leaves no room, it draws with negative sizes. The gap around the knob is a fixed two pixels, so it looks different on each screen density. The switch should keep its normal track size, surround it with padding, stay inside the padded area and look the same across densities.

Today onMeasure asks for 60 dp by 32 dp through resolveSize and ignores padding. onDraw then subtracts padding to get the room it has. So a wrap_content switch with padding measures exactly as one without, and the track gets smaller by the padding. With density 2 and 8 px of padding on every side, the view measures 120 by 64. That leaves 104 by 48 of room, and the track comes out 96 by 48 instead of the 120 by 60 an unpadded switch gets. Padding is meant to be space around the content, not a cut in it.

The second problem is vertical placement. onDraw computes h from the padded height but then sets top to (getHeight() - h) / 2, which centres on the full view height. With density 1, paddingTop 10, paddingBottom 0 and a view 60 by 42, the room is 60 by 32. The width is min(60, 64) = 60, h is 30, and top is 6, so the track runs from 6 to 36. The padded area starts at 10, so the track overlaps four pixels of the top padding and leaves six unused at the bottom. Horizontally the code already anchors to getWidth() - getPaddingRight(), so only the vertical axis is wrong.

Third, nothing guards against too little room. If padding is larger than the view, the available width or height goes negative. The track rectangle is then inverted, radius is negative, and drawCircle gets a negative radius. The sensible result is to draw nothing. Even with some room, a very small track makes radius - 2 negative, so the knob radius needs a floor at zero.

Fourth, the knob inset is the literal 2 in radius - 2, which is raw pixels. The track itself scales with density through onMeasure, so at high densities the white ring between knob and track becomes a hairline, and at low densities it is relatively thick. At density 3 with a 180 by 96 view, the track is 180 by 90, radius 45, and the knob radius 43. Expressed as 2 dp, the inset becomes 6 px and the knob radius 39. At density 0.75 the knob goes from 9.25 to 9.75. The switch then keeps the same proportions everywhere.

These four share one cause: the geometry is worked out from raw view dimensions and raw pixels instead of the padded content area and density-independent units. I want the fix to stay in measurement and drawing. I also want to name the three dp numbers once as constants, since onMeasure and onDraw now both rely on them and the literals 60, 32 and 2 would otherwise be scattered. One alternative is to stop honouring padding and document that. But callers in the device, power and timer lists use the switch inside ordinary layouts, where padding is a normal tool, so honouring it properly is the better fix.

For onMeasure, the desired width becomes the track width in pixels plus left and right padding, and the desired height becomes the track height plus top and bottom padding. Both still go through resolveSize, so exact and at-most specs behave as before. In the density 2 example the view now measures 136 by 80, the room is 120 by 64, and the track is min(120, 128) = 120 wide and 60 high. That matches the unpadded switch. Without padding the measured size is unchanged, because the sum reduces to the old expression.

For onDraw, I compute availableWidth and availableHeight first and return early if either is zero or below. The old code set h = min(h, w / 2) after w = min(availableWidth, 2 * h). Since w / 2 can never exceed the available height, that second min always gave w / 2, so I can write h = w / 2 directly with no change in result. The top becomes getPaddingTop() + (availableHeight - h) / 2. In the paddingTop 10 example that gives 11, a track from 11 to 41, inside the 10 to 42 area. For symmetric padding, getPaddingTop() + (availableHeight - h) / 2 equals (getHeight() - h) / 2, so views with equal or no vertical padding draw exactly as now. The comment above this block says the track sits at the right end of the view, and it needs updating to say the padded area, centred vertically. The class comment should also say padding surrounds the track.

The colour and alpha handling stays as it is. So do performClick, setChecked and the listener, so the callers' toggling and state setting behave as before. The one change a caller will notice is that a wrap_content switch with padding now grows by its padding instead of shrinking its track. That is the point of the change, but list rows that relied on the old size with padding may get a little taller or wider.

A test should pin down a few things. Measuring with unspecified specs and no padding gives 60 by 32 dp. Adding padding adds exactly that padding to each dimension. With asymmetric vertical padding the track rectangle lies within the padded bounds. A view whose padding exceeds its size draws nothing and does not throw. The knob radius equals the track radius minus 2 dp, and never goes below zero.

@@ -10,7 +10,8 @@
 /**
  * On/off switch drawn from its own state: a rounded track, green when on and grey when off, with
  * a white knob at the right (on) or left (off) end. A tap toggles it and calls the
- * OnSwitchListener; setChecked only changes the state.
+ * OnSwitchListener; setChecked only changes the state. Padding surrounds the track: it is added
+ * to the default size and the track is drawn inside the padded area.
  */
 public class SlipButton extends View {
 
@@ -21,6 +22,11 @@
 	private static final int ON_COLOR = 0xff4cd964;
 	private static final int OFF_COLOR = 0xffcccccc;
 	private static final int KNOB_COLOR = 0xffffffff;
+
+	// Sizes in dp; they are scaled by the screen density when used.
+	private static final int TRACK_WIDTH_DP = 60;
+	private static final int TRACK_HEIGHT_DP = 32;
+	private static final int KNOB_INSET_DP = 2;
 
 	private boolean isChecked = false;
 	private OnSwitchListener onSwitchListener;
@@ -60,19 +66,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default size is that of the track alone; padding comes on top of it so that
+		// wrap_content does not shrink the track.
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
-				resolveSize((int) (32 * density), heightMeasureSpec));
+		int desiredWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The track keeps a 2:1 shape at the right end of the view, whatever its size.
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float w = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), 2 * h);
-		h = Math.min(h, w / 2);
+		// The track keeps a 2:1 shape inside the padded area, at its right end and centred
+		// vertically in it, whatever the size of the view.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float w = Math.min(availableWidth, 2 * availableHeight);
+		float h = w / 2;
 		float right = getWidth() - getPaddingRight();
-		float top = (getHeight() - h) / 2;
+		float top = getPaddingTop() + (availableHeight - h) / 2;
 		track.set(right - w, top, right, top + h);
 		float radius = h / 2;
 		paint.setAlpha(255);
@@ -85,7 +100,8 @@
 		if (!isEnabled()) {
 			paint.setAlpha(128);
 		}
+		float inset = KNOB_INSET_DP * getResources().getDisplayMetrics().density;
 		float cx = isChecked ? track.right - radius : track.left + radius;
-		canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
+		canvas.drawCircle(cx, track.centerY(), Math.max(radius - inset, 0), paint);
 	}
 }
